The page-row check only taps each signed-out row once, in one fixed order, and stops there. So the content area is never checked for pages piling up when the same row is tapped again, or when the rows are visited in another order. Nothing checks that sliding the menu out and back leaves the shown page alone.

The content area should be pinned down as holding exactly one page in all of these cases. The list of page rows should be written once, with the reason two rows are left out kept beside it.

Today `everyMenuRowShowsAPage` starts the main screen and walks the tags "1", "2", "3", "4", "6", "7", "9", "10" once, in that order. After each tap it asserts that the view with id `content` has exactly one child. It proves that a page appears for every row and that moving forward through the list never leaves two pages behind. It does not prove that the content area is cleared properly in general. If the page-switching code removed the old child only when the row changed, or only for certain predecessors, this walk could still pass.

The first gap is tapping a row that is already showing. That is a very ordinary user action, since people tap the current row again to close the menu or refresh. A content swap that adds the new page before checking what is already there would leave two children. No current test notices that. The second gap is order. Each page is only ever replaced by the one after it in the list. A page that fails to clear, say, the page with the upgrade button, would go unseen because nothing follows the last row.

The third gap sits between two tests. `slideButtonMenuKeyAndBackMoveTheMenuAndBackAsksToExit` checks `menuOut` and the float view's visibility, but never looks at the content area. The page test never slides the menu. A slide handler that rebuilt or dropped the page under the menu would pass both. Sliding the menu while a page is open is the normal way back to the row list, so that interaction deserves a direct check.

I want all three gaps covered, and I want the list of signed-out page rows written down once. Right now the tag array is inline in the loop. The explanation for leaving out 5 and 8 is a comment inside the test body: they start LoginActivity when signed out. Two new tests walk the same rows. Copying the array and its comment into them would let them drift apart. So I lift the array into a `private static final String[] PAGE_TAGS` field at the top of the class and move the comment with it. Existing behaviour is unchanged: the old test loops over exactly the same eight tags in the same order.

The cast `((android.view.ViewGroup) activity.findViewById(R.id.content)).getChildCount()` is also about to appear in four tests. I add a small private `content(PortalsActivity)` helper returning the `ViewGroup`, and import `android.view.ViewGroup` so the helper reads like the rest of the file's imports. The existing assertion becomes `assertEquals(tag, 1, content(activity).getChildCount())`. That is the same check with the same message, so nothing is loosened.

For the repeat tap, the new test taps each tag in `PAGE_TAGS` twice in a row and then asserts one child, with the tag as the failure message. For example, with tag "3", the current file only knows that one tap gives one child. The new test also requires that the second tap on "3" still gives one child, not two. `tapMenu` is probably written to reach the row whether or not the menu is currently out. I rely on that, as the existing loop already does when it taps eight rows in succession without touching the slide button.

For order, I walk `PAGE_TAGS` from the last index down to zero and assert one child after each tap. The first step, tag "10", lands on a fresh main screen. Every later step replaces a page that in the forward walk was never replaced by that neighbour. "9" replaces "10", and "7" replaces "9". A full random permutation would be more thorough but would make failures harder to reproduce. Forward plus reverse already changes which page is cleared by which, and it stays deterministic.

For sliding, I start the main screen and tap tag "2". I remember `content(activity).getChildAt(0)` and read `menuOut` rather than assume it, the same way the existing slide test does. Then I click `BtnSlide` twice. After that I assert that `menuOut` is back where it started, that the content area still has one child, and with `assertSame` that the child is the very page shown before. The identity check is what catches a handler that quietly rebuilds the page. A count alone would not. I chose "2" because it is a plain page row, not one of the signed-out login rows, and it has nothing to do with the upgrade flow.

I considered folding the repeat and reverse checks into the existing `everyMenuRowShowsAPage` loop. But a failure there would no longer say which behaviour broke. Separate test names make the report read as the cause. I also considered checking the identity of pages across different rows. That would assert how pages are built rather than what the user sees, so I left it out.

The class header comment lists what this file covers and ends with each page row filling the content area. I extend that sentence so it also says the area holds a single page however often and in whatever order rows are tapped, and whether the menu slides. Otherwise the comment would undersell the file. The comment that moves to the constant keeps its pointer to LoginTest, and the loop comment now simply says every row in `PAGE_TAGS` must leave one child.

Edge cases follow from the existing setup. `startServer` runs before each test, and each test builds its own activity through `startMain`, so the new tests do not depend on each other's menu state. The slide test reads the starting `menuOut` instead of assuming it, and two clicks return it to that value whichever way it starts. Tags 5 and 8 stay excluded everywhere because they leave this activity for the login screen. Including them would turn a content check into a navigation check that LoginTest already owns.

What the tests pin down in the end: one child in `content` after every signed-out row, forwards, backwards and on a repeated tap, and the same page object surviving a slide out and back. No existing assertion is dropped or weakened. The only change to existing lines is routing the same check through the helper and the shared tag list.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and the main screen, run against PortalServer from the state that
  * startServer resets. They cover the first-run guide, the side menu's rows and sliding, and the
  * exit dialog on the back key. They also cover the start-up visit report, the cache folders, both
- * outcomes of the upgrade check, and that each page row fills the content area.
+ * outcomes of the upgrade check, and that each page row fills the content area with a single
+ * page, however often and in whatever order the rows are tapped and whether the menu slides.
  */
 package com.zalrorix.portals_package574;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrorix.customview.MenuItem;
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
+
+	// Rows that show a page when signed out. Tags 5 and 8 are left out because, when signed out,
+	// they start LoginActivity (see LoginTest).
+	private static final String[] PAGE_TAGS = { "1", "2", "3", "4", "6", "7", "9", "10" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,6 +125,21 @@
 	}
 
 	@Test
+	public void slidingTheMenuKeepsTheShownPage() {
+		PortalsActivity activity = startMain().get();
+		tapMenu(activity, "2");
+		View page = content(activity).getChildAt(0);
+		// Sliding the menu out and back must move it, not rebuild or drop the page under it. The
+		// starting menu state is read rather than assumed, as in the slide test above.
+		boolean out = PortalsActivity.ClickListenerForScrolling.menuOut;
+		activity.findViewById(R.id.BtnSlide).performClick();
+		activity.findViewById(R.id.BtnSlide).performClick();
+		assertEquals(out, PortalsActivity.ClickListenerForScrolling.menuOut);
+		assertEquals(1, content(activity).getChildCount());
+		assertSame(page, content(activity).getChildAt(0));
+	}
+
+	@Test
 	public void startUpStatisticsReachTheServerWithTheDevice() {
 		// Visits are cleared so the first entry is the one this start-up sent.
 		PortalServer.visits.clear();
@@ -182,12 +203,35 @@
 	@Test
 	public void everyMenuRowShowsAPage() {
 		PortalsActivity activity = startMain().get();
-		// Tags 5 and 8 are left out because, when signed out, they start LoginActivity (see
-		// LoginTest). Every other listed row must leave exactly one child in the content area.
-		for (String tag : new String[] { "1", "2", "3", "4", "6", "7", "9", "10" }) {
+		// Every row in PAGE_TAGS must leave exactly one child in the content area.
+		for (String tag : PAGE_TAGS) {
 			tapMenu(activity, tag);
-			assertEquals(tag, 1, ((android.view.ViewGroup) activity.findViewById(R.id.content))
-					.getChildCount());
-		}
+			assertEquals(tag, 1, content(activity).getChildCount());
+		}
+	}
+
+	@Test
+	public void tappingTheSameRowTwiceKeepsOnePage() {
+		PortalsActivity activity = startMain().get();
+		// A second tap on the row already shown must replace the page, not stack another on it.
+		for (String tag : PAGE_TAGS) {
+			tapMenu(activity, tag);
+			tapMenu(activity, tag);
+			assertEquals(tag, 1, content(activity).getChildCount());
+		}
+	}
+
+	@Test
+	public void walkingTheRowsBackwardsKeepsOnePage() {
+		PortalsActivity activity = startMain().get();
+		// Each page must clear whatever page came before it, so the reverse walk has to hold too.
+		for (int i = PAGE_TAGS.length - 1; i >= 0; i--) {
+			tapMenu(activity, PAGE_TAGS[i]);
+			assertEquals(PAGE_TAGS[i], 1, content(activity).getChildCount());
+		}
+	}
+
+	private static ViewGroup content(PortalsActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.content);
 	}
 }
